Building a reply array today means creating an empty wrapper and then filling the list returned by the getter, one element or one addAll at a time. Service code that already holds a collection of modify replies, or just a few of them, needs that two-step dance every time. We want to be able to build the wrapper directly from existing replies, either from a collection or a short argument list. The replies should be copied in order, with null entries kept. The existing empty construction used by JAXB and the object factory must keep working unchanged.

The class is a thin JAXB wrapper around a single field, empOvertimeServiceModifyReplyDTO, a List of EmpOvertimeServiceModifyReplyDTO. It uses field access. The only public way in is the lazy getter, which creates an ArrayList when the field is null and returns the live list. There is no setter, and the getter's javadoc says so on purpose. There is also no explicit constructor, so the only way to get an instance is the implicit no-argument one. The object factory calls it, and JAXB relies on it when unmarshalling.

That makes constructing a populated array awkward for whoever builds modify replies. They must write new ArrayOfEmpOvertimeServiceModifyReplyDTO(), then call getEmpOvertimeServiceModifyReplyDTO().addAll(existing) or add each reply. The collection-based setter on the reply collection DTO takes a finished wrapper, so this sequence is probably repeated wherever a reply collection is assembled.

I add two constructors. One takes a Collection of anything extending EmpOvertimeServiceModifyReplyDTO. The other takes varargs of the DTO. Because declaring any constructor removes the implicit one, I must also declare the no-argument constructor explicitly. Otherwise the object factory's new ArrayOfEmpOvertimeServiceModifyReplyDTO() stops compiling and JAXB loses the constructor it needs. The no-argument constructor leaves the field null, exactly as today, so unmarshalling and the factory behave the same.

I considered adding a setter instead, since the code already hints at one by explaining its absence. A setter would conflict with the documented live-list contract, and it invites sharing the caller's list by reference. A constructor that copies into its own ArrayList keeps that contract intact. The wrapper owns its list, and later changes to the caller's collection do not leak into a reply that may already be queued for marshalling. I also considered a fluent adder, but that is just the getter's add under another name.

The collection constructor copies with new ArrayList<EmpOvertimeServiceModifyReplyDTO>(replies). This preserves iteration order, and the getter comment already ties insertion order to element order in the marshalled XML. Null entries are copied as they are. Since the element is nillable, each one still marshals as an empty element marked xsi:nil, just as if it had been added through the getter. A null collection leaves the field null, which the getter turns into an empty list, so it marshals as zero elements. The varargs constructor delegates through Arrays.asList. A null array also maps to null and then to an empty wrapper. The conditional passes a List, so overload resolution picks the collection constructor in the first phase and never recurses into varargs.

There is one overload edge I accept. A bare null literal argument matches both the collection and the array constructor, so the compiler rejects it as ambiguous. Nobody passes that today, because there is no such constructor yet. Callers who really hold a null reference have a typed variable, which resolves cleanly. The no-argument call stays unambiguous, because an exact no-argument match is chosen before varargs is considered.

Some comments need mending. The field comment says the field may be null after unmarshalling. It is now also null after the no-argument constructor, and it holds a private copy after the other two, so I say both. The getter javadoc should point readers to the constructors as the way to start with content. The insertion-order comment should mention that constructor order counts as well. The imports need Arrays and Collection.

For an example, take a list holding replies a, null and b. Today the caller creates the wrapper and calls getEmpOvertimeServiceModifyReplyDTO().addAll(list), giving three entries. If the caller then adds c to its own list, the wrapper keeps three, because addAll copied. With the new constructor, new ArrayOfEmpOvertimeServiceModifyReplyDTO(list) gives the same three entries in the same order. Marshalling produces an element for a, a nil element, and an element for b. Adding c to the source list afterwards still leaves the wrapper with three. With new ArrayOfEmpOvertimeServiceModifyReplyDTO(a, b), the getter returns [a, b]. With the no-argument constructor, the getter returns a fresh empty list, as it does now.

A test should pin down several things. Order and nulls survive the collection constructor. The copy is independent of the source collection. The varargs form matches the collection form. A null collection yields an empty list from the getter. The no-argument instance still marshals to zero elements and round-trips through JAXB unmarshalling, which shows the explicit constructor kept JAXB working.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,10 +40,45 @@
     // class fail to deserialize.
     private static final long serialVersionUID = 1L;
     // Under field access JAXB writes this field directly, not through the getter. The field may be
-    // null after unmarshalling XML with no such elements. A null reply entry is written as an
+    // null after unmarshalling XML with no such elements, or after the no-argument constructor.
+    // The other constructors store their own copy, so later changes to the caller's collection
+    // do not reach it. A null reply entry is written as an
     // empty element marked xsi:nil because entries are nillable, and it reads back as null.
     @XmlElement(name = "EmpOvertimeServiceModifyReplyDTO", namespace = "http://empovertime.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<EmpOvertimeServiceModifyReplyDTO> empOvertimeServiceModifyReplyDTO;
+
+    /**
+     * Creates an empty array. JAXB and {@link ObjectFactory} use this
+     * constructor; the list is created on first access through
+     * {@link #getEmpOvertimeServiceModifyReplyDTO()}.
+     */
+    public ArrayOfEmpOvertimeServiceModifyReplyDTO() {
+        super();
+    }
+
+    /**
+     * Creates an array holding a copy of the given replies, in iteration
+     * order. Null entries are kept and are written as nil elements.
+     * 
+     * @param replies
+     *     the replies to hold; null gives an empty array
+     */
+    public ArrayOfEmpOvertimeServiceModifyReplyDTO(Collection<? extends EmpOvertimeServiceModifyReplyDTO> replies) {
+        if (replies != null) {
+            empOvertimeServiceModifyReplyDTO = new ArrayList<EmpOvertimeServiceModifyReplyDTO>(replies);
+        }
+    }
+
+    /**
+     * Creates an array holding the given replies, in argument order.
+     * Null entries are kept and are written as nil elements.
+     * 
+     * @param replies
+     *     the replies to hold; a null array gives an empty array
+     */
+    public ArrayOfEmpOvertimeServiceModifyReplyDTO(EmpOvertimeServiceModifyReplyDTO... replies) {
+        this(replies == null ? null : Arrays.asList(replies));
+    }
 
     /**
      * Gets the value of the empOvertimeServiceModifyReplyDTO property.
@@ -60,6 +97,11 @@
      * getEmpOvertimeServiceModifyReplyDTO().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To start with replies already in place, pass them to the collection or
+     * varargs constructor instead; the list returned here is then a copy
+     * owned by this object.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -73,7 +115,8 @@
         // A null field and an empty list give the same output, zero elements, as minOccurs of zero
         // allows. Creating the list here never changes it.
         if (empOvertimeServiceModifyReplyDTO == null) {
-            // Insertion order here becomes element order in the marshalled XML.
+            // Insertion order here, like the order given to a constructor, becomes element order
+            // in the marshalled XML.
             empOvertimeServiceModifyReplyDTO = new ArrayList<EmpOvertimeServiceModifyReplyDTO>();
         }
         return this.empOvertimeServiceModifyReplyDTO;
